The camera tile in the image picker has two failure paths that misbehave. If creating the temp jpeg fails, the fragment keeps the file from the previous capture, and the camera is launched against that old file, so the earlier photo gets overwritten. If no camera app is installed, the user sees the toast, but an empty jpeg stays in the files directory and the fragment still points at it. A capture that cannot start should leave no file behind and no file reference on the fragment. The toast and the normal capture flow should stay as they are.

Action 2 handles a tap on the camera cell in the image selection list. It clears the current selections, creates a temp jpeg in the app's files directory, stores it in `fragment.tempFile`, and wraps it in a content URI through `FileProvider`. It then starts an `ACTION_IMAGE_CAPTURE` intent through `fragment.galleryLauncher`. The activity-result callback elsewhere reads `tempFile` back to find the photo. So the field is the only link between starting a capture and handling its result, and whatever it holds at launch time is what the camera fills and what the callback later treats as the new picture.

The first problem is in the `IOException` path. The `catch` only logs. It never touches `fragment.tempFile`, and the very next statement is `if (fragment.tempFile != null)`. On the first tap of a session the field is probably null, so a failure just ends the click. On any later tap the field still holds the file from the previous capture. The check passes, the URI is built for that old file, and the camera writes the new photo over it. For example, a first capture produces pic111.jpeg. On the second tap `createTempFile` throws. The current code launches the camera with the URI of pic111.jpeg, and the earlier picture is replaced without any sign of it. A failed file creation should mean no capture at all.

The second problem is in the `ActivityNotFoundException` path. The temp file has already been created and assigned before the launch is tried. When no app handles the intent, the code shows the toast and returns. The zero-byte pic222.jpeg stays in the files directory, and `fragment.tempFile` keeps pointing at a file no camera will ever fill. Each tap on a device without a camera app leaves one more empty file behind. The stale reference is also what the next failed creation would reuse, so the two problems feed each other.

The cause is the same in both cases. The field is set too early and never reset. `tempFile` should name a file only while a capture is actually under way. The fix follows from that: clear the field before anything can fail, set it only once the file exists and its URI has been built, and undo both the field and the file when the launch fails.

I am moving the capture into its own private static method that takes the fragment. Action 2 then keeps only the cast, the `unselectAll` call and the call to that method. The branch today mixes file creation, URI building, launching and three kinds of error handling in one nested block, and the cleanup it needs has to return early from several points. Early returns inside a `switch` case are awkward. In a method they read plainly. Two small helpers go with it. One creates the capture file and returns null after logging if that fails. The other deletes a file that will not be used and logs if the delete itself fails. Both use the same `ef.a_2.a.b` call with a message and an empty `Object[]`, as the file does today.

The `ContextWrapper` detour goes away as well. The current code wraps the fragment's context, asks the wrapper for `getFilesDir()`, turns that into an absolute path string, and builds a new `File` from the string. A `ContextWrapper` only delegates `getFilesDir()` to the context it wraps, so calling `getFilesDir()` on the context directly gives the same directory. The prefix "pic" and suffix ".jpeg" stay the same, so names still look like pic123456.jpeg in the same place. The `FileProvider` authority string stays exactly as it is, because the provider declaration probably lists that authority and that directory. The `ContextWrapper` import is no longer used and goes too.

The new method reads the context once into a local and uses it for the file, the URI and the toast. The current code calls the fragment's context accessor three times. It probably returns the same host context each time, so sharing one reference changes nothing in behaviour. It just keeps the three uses obviously consistent.

I considered only resetting the field inside the existing `catch (IOException)`. That fixes the first problem but not the second, and it keeps the duplicated reasoning about when the field is valid. Resetting it unconditionally at the start is simpler and covers every exit. I also considered deleting the previous capture file when a new capture starts. I am not doing that. The result callback may have handed that file on to the selection or sticker flow, and deleting it here could break a picture the user already picked. The only file this code deletes is one it just created and that no camera run will fill.

On ordering: the URI is built before `tempFile` is assigned. If `getUriForFile` throws `IllegalArgumentException` because of a provider misconfiguration, the field then stays null rather than pointing at an unused file. That exception is still not caught. It signals a build mistake, and crashing loudly, as today, is the honest outcome, so the existing comment about the authority moves along with the call. The field is assigned before `galleryLauncher` is called, not after, because the result callback reads it and a successful launch must find it set.

When the launch throws `ActivityNotFoundException`, the method clears the field and deletes the file, then shows the same toast with the same string resource and `LENGTH_SHORT` as now. The launcher probably never calls its result callback when the launch itself throws, so nothing will look for that file. Removing it is safe. If the delete fails, the file is only logged and left in place. The field is still cleared, so it cannot be picked up later.

A failed `createTempFile` still gives the user no visible feedback, only the log line, just as today. There is no string resource for it, and reusing the "no application found" text would be misleading. With the two example taps: after pic111.jpeg exists, a failing second creation now leaves `tempFile` null, logs "create photo file failed: …", and does not start the camera, so pic111.jpeg is untouched. On a device with no camera app, a tap creates pic222.jpeg, the launch throws, pic222.jpeg is deleted, `tempFile` is null, and the toast appears as before.

The other actions do not change. Actions 0 and 1 and the default branch are untouched, and callers still pass 0, 1, 2 and 3 as they do today. The header comment currently describes the camera branch as simply storing the temp file on the fragment. I am adding a sentence that a capture which cannot start leaves the field null and its empty file deleted, so the comment matches the new behaviour.

For tests, an instrumented or Robolectric test of the camera cell should pin down three things. First, with `tempFile` preset to an existing file and a files directory where creation fails, a tap leaves `tempFile` null, launches nothing, and leaves the preset file's contents as they were. Second, with no activity resolving `ACTION_IMAGE_CAPTURE`, a tap leaves `tempFile` null, leaves no new pic*.jpeg in the files directory, and shows the toast. Third, in the normal case, `tempFile` names an existing pic*.jpeg in the files directory at the moment the capture intent is dispatched, and the intent carries that file's provider URI as `EXTRA_OUTPUT`.

@@ -3,14 +3,14 @@
  * saves the current editor state and restarts EditorActivity with that state copied into static
  * fields. 2 prepares a temp jpeg and launches a camera capture for ImageSelectionFragment, and any
  * other id applies the changes in ImageEditorActivity. The camera branch stores the temp file on
- * the fragment, and StickerListObserver's activity-result callback later reads it there. The
+ * the fragment, and StickerListObserver's activity-result callback later reads it there. A capture
+ * that cannot start leaves no file behind: the field is null and its empty file is deleted. The
  * target is cast per branch, so the id must match the target's type.
  */
 package app.editor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -78,34 +78,7 @@
                 // Existing selections are cleared before the capture starts.
                 listener.fragment.viewModel.unselectAll();
                 ImageSelectionFragment fragment = listener.fragment;
-                try {
-                    Context applicationContext = fragment.b0();
-                    ContextWrapper cw = new ContextWrapper(applicationContext);
-                    File directory = cw.getFilesDir();
-                    String i = directory.getAbsolutePath();
-                    // createTempFile inserts a generated part between prefix and suffix, which
-                    // gives a name such as pic123456.jpeg inside the app's files directory.
-                    File image = File.createTempFile("pic", ".jpeg", new File(i));
-                    fragment.tempFile = image;
-                } catch (IOException e) {
-                    ef.a_2.a.b("create photo file failed: " + e, new Object[0]);
-                }
-                if (fragment.tempFile != null) {
-                    // The authority must match a FileProvider declared by the app, or
-                    // getUriForFile throws IllegalArgumentException.
-                    Uri photoURI = FileProvider.getUriForFile(
-                            fragment.b0(),
-                            "com.obrara.animatext.stickers_maker.provider",
-                            fragment.tempFile
-                    );
-                    try {
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                        fragment.galleryLauncher.a(takePictureIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(fragment.b0(), fragment.w(R.string.no_application_found_on_device_to_open_view), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startCapture(fragment);
                 return;
             }
             default: {
@@ -119,4 +92,56 @@
             }
         }
     }
+
+    // Starts a camera capture into a fresh temp file. fragment.tempFile names that file only while
+    // the capture is under way, so a failed attempt never leaves an earlier or empty file there
+    // for the activity-result callback.
+    private static void startCapture(ImageSelectionFragment fragment) {
+        // Forget the file of an earlier capture before anything can fail. Otherwise a failed
+        // createTempFile would leave it in place and the camera would write over that photo.
+        fragment.tempFile = null;
+        Context context = fragment.b0();
+        File image = createCaptureFile(context);
+        if (image == null) {
+            return;
+        }
+        // The authority must match a FileProvider declared by the app, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri photoURI = FileProvider.getUriForFile(
+                context,
+                "com.obrara.animatext.stickers_maker.provider",
+                image
+        );
+        fragment.tempFile = image;
+        try {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            fragment.galleryLauncher.a(takePictureIntent);
+        } catch (ActivityNotFoundException e) {
+            // No camera app took the request, so nothing will ever fill the file.
+            fragment.tempFile = null;
+            discardCaptureFile(image);
+            Toast.makeText(context, fragment.w(R.string.no_application_found_on_device_to_open_view), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns a new empty jpeg in the app's files directory, or null if it cannot be created.
+    private static File createCaptureFile(Context context) {
+        try {
+            // createTempFile inserts a generated part between prefix and suffix, which gives a
+            // name such as pic123456.jpeg inside the app's files directory.
+            return File.createTempFile("pic", ".jpeg", context.getFilesDir());
+        } catch (IOException e) {
+            ef.a_2.a.b("create photo file failed: " + e, new Object[0]);
+            return null;
+        }
+    }
+
+    // Removes a capture file that no camera run will fill. A failed delete only leaves the empty
+    // file behind; the fragment no longer refers to it either way.
+    private static void discardCaptureFile(File file) {
+        if (!file.delete()) {
+            ef.a_2.a.b("delete photo file failed: " + file, new Object[0]);
+        }
+    }
 }
